The genre and category lists in this service change quietly. A background refresh from a module update, a restore from the cache or a cache clear replaces them, and nothing is told. Screens and use cases that read `genres` or `categories` only see the value present when they first look. They keep showing stale or missing genres until they poll again. I want a way to register for changes to either list and to unregister again. Registered code should hear about every replacement, and about a clear, on whatever thread made the change.

Today the two lists are public fields that several places overwrite. `loadFromCache` assigns both from the serializers. `refreshGenres` and `refreshCategories` assign them when a fetch succeeds. `clearCache` sets them to null. `onModulesUpdated` runs the refreshes as tasks on `backgroundTasksService`, so the most common replacement happens on a background thread at a time no caller controls. I know the recordings filter bar reads `service.categories` once and falls back to `refreshCategories()` only when it is null. The genre image use case reads `genres?.genres` when it is invoked. Neither has any way to learn that a newer list arrived a moment later.

The gap is not in fetching or storing, which already work. The service simply has no outward signal. The only party told about a successful refresh is `updater`, and only with the module name and the `Module` object. That signal goes to the version info bookkeeping and is not meant for consumers of the lists. Reusing it would mix two concerns. Consumers should not have to implement `DataSourceUpdater` to hear about genres.

I plan to add a small listener interface nested in the service, with one callback per list. It gets registration and removal methods, plus two private helpers that walk the registered listeners and hand each one the current list. I prefer a listener over exposing some observable wrapper. The service has no reactive library in its imports, and the nested-interface style already used for `GenreDataSource` and `CategoryDataSource` fits a plain callback interface. Two separate callbacks match the rest of the class. Genres and categories are refreshed and stored independently, so a listener should not be woken about genres when only categories changed.

Threading decides the container. Notifications are fired from background tasks while a UI component may be adding or removing itself. A plain list would risk a concurrent modification during iteration. `CopyOnWriteArrayList` from `java.util.concurrent` gives a stable snapshot per iteration and cheap reads. Registrations are rare, so the copy cost does not matter. Its `addIfAbsent` also gives me "register twice, notified once" without extra code. I ignore null in registration so a null never sits in the list. I keep the raw types the class already uses throughout and cast on iteration.

Each listener call is wrapped in a try/catch that prints the stack trace, the same handling `buildGenreList` uses. This matters more than it looks. In `onModulesUpdated`, the call to `updater.updateModule` comes after `refreshGenres().isSuccess()`. If a listener threw out of `refreshGenres`, the module would never be marked as handled, and the remaining listeners would be skipped. Swallowing per listener keeps the existing success path intact.

Notification points follow the assignments. In `refreshGenres` and `refreshCategories` I notify inside the success branch, after the save. A failed fetch leaves everything untouched, including the listeners. In `loadFromCache` I notify after the missing markers, and I do it unconditionally. The fields were just reassigned, possibly to null, and a listener registered early should see that state too. In `clearCache` I notify after the stored copies are deleted, so both callbacks receive null. Each helper reads the field once into a local before looping, so every listener in one round gets the same object even if another thread replaces the field mid-loop.

Some comments become incomplete and need mending. The javadoc on `refreshGenres` should say that success also tells every listener and that failure calls none. The comment in `refreshCategories` that describes following the same pattern should mention listeners too. The comment in `onModulesUpdated` about a module counting as handled once the fetch succeeds stays true, because notification finishes before that check returns.

For an example, suppose listener L is registered and `onModulesUpdated` receives a map with a "genres" module whose version is "5". Under the present code, the background task fetches with revision "5" and on success stores the new list and calls `updater.updateModule("genres", module)`. L has no idea anything happened. Under the new code, the same happens, but between the save and the `updateModule` call, L's `onGenresChanged` receives the freshly fetched `GenreList`. If the fetch fails, both versions do exactly the same thing: no assignment, no save, no callback. For a second example, calling `clearCache()` with L registered now produces `onGenresChanged(null)` and then `onCategoriesChanged(null)`, where today it produces nothing.

A few edge cases remain. A listener that removes itself during its own callback is safe, because the iteration runs over a snapshot. A direct call to `refreshCategories()` from a caller's thread, as the filter bar does when the cache is empty, notifies on that caller's thread. I document that callbacks arrive on the thread that made the replacement, so UI code must switch threads itself. `removeListener` with an unknown or null listener is a harmless no-op. Nothing existing is renamed or changes type. `genres` and `categories` stay public and behave as before for readers.

Tests should pin down several things. A successful `refreshGenres` calls `onGenresChanged` exactly once with the same object as `genres`, and does not call `onCategoriesChanged`. A failed fetch calls neither. `clearCache` delivers null to both callbacks. `loadFromCache` delivers whatever the serializers returned, null included. Registering the same listener twice yields one callback per change. A listener that throws does not prevent a second listener from being called, nor `updateModule` from running in the module-update path.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.mirada.iris.android.androidinterface.comms.Result;
 import tv.mirada.iris.android.androidinterface.comms.genre.CategoryApiClient;
@@ -43,6 +44,11 @@
      * Calls made before setVersionInfoService go to this default updater.
      */
     public DataSourceUpdater updater = new NullDataSourceUpdater();
+    /**
+     * Listeners told whenever genres or categories is replaced. Refreshes run on background
+     * threads, so the list is copy-on-write and may change while a notification is running.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     public GenreService(final GenreListSerializer genreSerializer, final CategoryListSerializer categorySerializer,
                         final GenreApiClient genreSource, final CategoryApiClient categorySource) {
@@ -96,6 +102,9 @@
         if (this.categories == null) {
             this.updater.markMissing("categories");
         }
+        // Listeners see the restored lists, including null for a list that was not stored.
+        notifyGenresChanged();
+        notifyCategoriesChanged();
     }
 
     // builds a new list; the stored list of genres is not modified
@@ -135,25 +144,28 @@
     }
 
     /**
-     * On success, replaces both the in-memory and the stored list. On failure, both stay as they
-     * were, and the Result is returned either way.
+     * On success, replaces both the in-memory and the stored list and then tells every listener.
+     * On failure, both stay as they were and no listener is called, and the Result is returned
+     * either way.
      */
     public final Result refreshGenres() {
         Result result = this.genreSource.fetchGenres(this.genresRevision);
         if (result.isSuccess()) {
             this.genres = (GenreList) result.getData();
             this.genreStore.save(this.genres, "GenreService.topgenres");
+            notifyGenresChanged();
         }
         return result;
     }
 
     public final Result refreshCategories() {
-        // Follows the same pattern as refreshGenres: the list is replaced and saved only when the
-        // fetch succeeds.
+        // Follows the same pattern as refreshGenres: the list is replaced, saved and announced to
+        // listeners only when the fetch succeeds.
         Result result = this.categorySource.fetchCategoryList(this.categoriesRevision);
         if (result.isSuccess()) {
             this.categories = (CategoryList) result.getData();
             this.categoryStore.save(this.categories, "GenreService.allcategories");
+            notifyCategoriesChanged();
         }
         return result;
     }
@@ -182,6 +194,9 @@
         this.categoriesRevision = null;
         this.genreStore.delete("GenreService.topgenres");
         this.categoryStore.delete("GenreService.allcategories");
+        // Listeners learn that both lists are gone.
+        notifyGenresChanged();
+        notifyCategoriesChanged();
     }
 
     @Override
@@ -201,6 +216,58 @@
         this.categorySource.setEndpoint(endpoint);
     }
 
+    /**
+     * Registers a listener for later replacements of genres and categories. A listener that is
+     * already registered, or null, is ignored. Calls arrive on whichever thread made the
+     * replacement, often a background task, so a listener that touches the UI must switch threads
+     * itself.
+     */
+    public final void addListener(GenreListListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(GenreListListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyGenresChanged() {
+        GenreList current = this.genres;
+        for (Object listener : this.listeners) {
+            try {
+                ((GenreListListener) listener).onGenresChanged(current);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the module update.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCategoriesChanged() {
+        CategoryList current = this.categories;
+        for (Object listener : this.listeners) {
+            try {
+                ((GenreListListener) listener).onCategoriesChanged(current);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the module update.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface GenreListListener {
+        /**
+         * Receives the new genres, or null once they are cleared or were not in the cache.
+         */
+        void onGenresChanged(GenreList genres);
+
+        /**
+         * Receives the new categories, or null once they are cleared or were not in the cache.
+         */
+        void onCategoriesChanged(CategoryList categories);
+    }
+
     public interface GenreDataSource extends RetrofitService {
         /**
          * Receives the current genres revision from refreshGenres.
